The file upload tag hands back whatever number is stored in tagForward from doStartTag, even values that are not valid start-tag results, such as EVAL_PAGE. Its body pass also overwrites that stored choice with SKIP_BODY, so a reused tag instance quietly stops evaluating its body and getTagForward reports a value the caller never chose. Invalid values should fail clearly, and the caller's choice should stay in place.

Today doStartTag runs the message lookup for the progress message key and then returns tagForward unchecked. Any int a caller passes to setTagForward goes straight back to the JSP container. A BodyTag may only return SKIP_BODY, EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED from doStartTag. A value like BodyTag.EVAL_PAGE, which is 6, is meant for doEndTag, and the container has no defined way to handle it at the start. That mistake is easy to make because every constant is an int, and nothing in the tag catches it.

The second problem is in doAfterBody. It assigns BodyTag.SKIP_BODY to the tagForward field before returning it. The comment above the return in doStartTag even records this: the method returns "a value left by ... an earlier doAfterBody". Containers pool tag handlers and call setters again only for attributes that are present. So once a body has been evaluated, the next doStartTag on the same instance returns 0 and skips the body, although the caller asked for EVAL_BODY_BUFFERED. getTagForward also stops showing what was set. doAfterBody only needs to end the single body pass. It does not need to change the configuration.

I will check the value inside doStartTag and not inside setTagForward. The setter is called by the container during attribute binding, and failing there would give a less useful error. It would also prevent a caller from setting the value first and adjusting it later. The check is a switch on the three legal constants, which are compile-time constants on BodyTag. For those three the method returns tagForward unchanged. For anything else it throws a JspException that names the value, which fits the method's existing throws clause. The message lookup stays first and is unchanged, so the order of work is the same. doAfterBody simply returns BodyTag.SKIP_BODY without touching the field, and the comment in doStartTag and the javadoc on setTagForward have to be rewritten to match.

Here are some examples. With setTagForward(Tag.EVAL_BODY_INCLUDE), doStartTag returns 1 both today and afterwards, so the existing test that asserts this still passes. With setTagForward(BodyTag.EVAL_PAGE), doStartTag returns 6 today and will throw "Invalid tagForward value for doStartTag: 6". With setTagForward(BodyTag.EVAL_BODY_BUFFERED) and one body pass, getTagForward gives 0 today and the next doStartTag returns 0. Afterwards both give 2.

There are two edge cases. A fresh instance still has the int default 0, which is SKIP_BODY, so unconfigured tags behave exactly as before. EVAL_BODY_AGAIN shares the value 2 with EVAL_BODY_BUFFERED, so it is accepted, and it means buffered evaluation at that point. Tests should pin three things: that an out-of-range value such as 6 or -1 makes doStartTag throw, that getTagForward is unchanged after doAfterBody, and that doAfterBody still returns SKIP_BODY.

@@ -41,16 +41,23 @@
         
         VTTagUtil.getMessageByKey( pageContext, getProgressMessage(), null );
         
-        // Returns whatever tagForward holds: the int default 0 on a fresh instance, or a value
-        // left by setTagForward or an earlier doAfterBody.
-        return tagForward;
+        // Returns the value chosen through setTagForward, or the int default 0 (SKIP_BODY) on a
+        // fresh instance. Only the codes a BodyTag may return from doStartTag are accepted.
+        switch ( tagForward ) {
+            case BodyTag.SKIP_BODY:
+            case BodyTag.EVAL_BODY_INCLUDE:
+            case BodyTag.EVAL_BODY_BUFFERED:
+                return tagForward;
+            default:
+                throw new JspException( "Invalid tagForward value for doStartTag: " + tagForward );
+        }
     }
     
     @Override
     public int doAfterBody()
             throws JspException {
-        tagForward = BodyTag.SKIP_BODY;
-        return tagForward;
+        // One body pass only; tagForward keeps the caller's choice for the next doStartTag.
+        return BodyTag.SKIP_BODY;
     }
 
     @Override
@@ -98,6 +105,8 @@
 
     /**
      * Lets a caller choose the value that doStartTag will return.
+     * Must be SKIP_BODY, EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED; any other value makes
+     * doStartTag throw a JspException. doAfterBody does not change this value.
      */
     public void setTagForward(int tagForward) {
         this.tagForward = tagForward;
